An option's total duration, distance, line names and carrier names cover all of its hops at once. A screen that wants to say how long the traveller walks, how far the rail part goes, or which carriers run the road part has no way to ask, though vehicles are already sorted into rail, road, water, air and foot.

Let callers ask for these four facts for one such group of vehicles, and give them fixed names for the five groups so that nobody has to retype the words. Asking without a group must keep giving today's answers.

Each of the four facts starts from the same private helper, `Option.hops(response)`, which looks up every hop index in the response and returns them all. `duration` sums over that list, `distance` sums whatever line distances it finds, and `lineNames` and `carrierSummaries` collect names from it. Nothing along the way looks at the vehicle, so a walk to the station and the train ride after it end up in one figure with no means of separating them.

The sorting I need already exists. `getGroup` maps vehicle kinds to rail, road, water, air or foot, and any other kind falls through to itself. It works on a single vehicle, though, and a caller would have to walk the hop and vehicle indices by hand to combine it with durations or distances. That index work is what these extension functions are there to hide, so the selection belongs with them.

I put the selection in the shared helper as an optional `group` that defaults to null, and let the four public functions pass it on. The alternative is a separate function for each question, such as a walking time and a rail distance, but that multiplies four facts by five groups. Reusing `isWalk` is no better: it compares one kind with "walk", whereas the foot group also takes in "foot" and "transfer", and it says nothing of individual hops.

The group words are plain strings today, written only inside `getGroup`. Once callers pass them in, a misspelt word would match no hop and quietly give 0 minutes or an empty list. So I name the five as public constants and have `getGroup` return those same constants, which keeps the value asked for and the value compared from drifting apart. An enum would be stricter, but `getGroup` returns a String and hands unknown kinds back unchanged; changing that type could break whoever compares its result. With strings, a kind outside the five can still be asked for by its own name.

Take an option with three hops: a walk of 10 minutes over a line of distance 1, a train of 95 minutes over a line of distance 140, and a second walk of 5 minutes whose line has no distance. Today `duration` gives 110 and `distance` gives 141, and that is all one can learn. Afterwards the same calls still give 110 and 141, while the foot group gives 15 and 1 and the rail group gives 95 and 140. The foot distance of 1 leaves out the second walk, just as the total of 141 already does, because lines without a distance are skipped.

A group that the option does not use needs a defined answer. For road in that example, the duration is 0, the distance is null, and both name lists are empty. These follow from the existing expressions on an empty list, and I think they are right: no time is spent there, and there is no distance to show. Null then has two meanings, no such hop or no known distance, so the comment on `distance` has to say so. The comment on `duration` likewise states the 0.

For existing callers, the new parameter comes last and has a default, so a call with just the response compiles as before. When no group is given, the filter's condition is true before any vehicle is looked up, so every hop is kept in its order and no further index is read. Java code calling these functions would have to pass the extra argument; the callers are probably all Kotlin, but that is worth a quick check.

A test should pin the example above: the totals without a group, the foot and rail figures, and the road answers of 0, null and two empty lists. It should also use a hop of kind "transfer" to show that it counts as foot, and a hop of a kind that `getGroup` does not list, asked for by that kind. Carrier names deserve one check with two hops of different groups, so that only the carrier of the requested group comes back.

@@ -13,7 +13,17 @@
 
 // What an option's hops say of it, for the segment functions in Locales.kt.
 
-private fun Option.hops(response: SearchResponse): List<Hop> = hops.map { response.hops[it] }
+// The groups of Vehicle.getGroup; a vehicle of any other kind is in a group named by its kind.
+const val GROUP_RAIL = "rail"
+const val GROUP_ROAD = "road"
+const val GROUP_WATER = "water"
+const val GROUP_AIR = "air"
+const val GROUP_FOOT = "foot"
+
+/** The option's hops in order; with a [group], only those whose vehicle is in it. */
+private fun Option.hops(response: SearchResponse, group: String? = null): List<Hop> =
+  hops.map { response.hops[it] }
+    .filter { group == null || response.vehicles[it.vehicle].getGroup() == group }
 
 fun Option.departurePlace(response: SearchResponse): Place =
   response.places[response.lines[hops(response).first().line].places.first()]
@@ -23,19 +33,24 @@
 
 fun Option.frequency(response: SearchResponse): Int? = hops(response).first().frequency
 
-fun Option.lineNames(response: SearchResponse): List<String> =
-  hops(response).flatMap { response.lines[it.line].names.orEmpty() }
+/** Names of the hops' lines; with a [group], of the hops in that group alone. */
+fun Option.lineNames(response: SearchResponse, group: String? = null): List<String> =
+  hops(response, group).flatMap { response.lines[it.line].names.orEmpty() }
 
 fun Option.vehicle(response: SearchResponse): Vehicle = response.vehicles[hops(response).first().vehicle]
 
 fun Option.isWalk(response: SearchResponse): Boolean = vehicle(response).kind == "walk"
 
-/** In minutes. */
-fun Option.duration(response: SearchResponse): Int = hops(response).sumOf { it.duration }
+/** In minutes; with a [group], of the hops in that group alone, so 0 when there are none. */
+fun Option.duration(response: SearchResponse, group: String? = null): Int =
+  hops(response, group).sumOf { it.duration }
 
-/** The sum of the lines' distances, or null when no line has one. */
-fun Option.distance(response: SearchResponse): Int? =
-  hops(response).mapNotNull { response.lines[it.line].distance }.takeIf { it.isNotEmpty() }?.sum()
+/**
+ * The sum of the lines' distances, or null when no line has one. With a [group], of the hops in
+ * that group alone, so null as well when there are none.
+ */
+fun Option.distance(response: SearchResponse, group: String? = null): Int? =
+  hops(response, group).mapNotNull { response.lines[it.line].distance }.takeIf { it.isNotEmpty() }?.sum()
 
 /** The option's lowest and highest indicative price. */
 val Option.priceSummary: PriceSummary?
@@ -59,9 +74,12 @@
     .drop(1).dropLast(1)
     .map { response.places[it].shortName }
 
-/** Names of the carriers operating (else marketing) the option's hops. */
-fun Option.carrierSummaries(response: SearchResponse): List<String> =
-  hops(response).mapNotNull { it.operatingCarrier ?: it.marketingCarrier }
+/**
+ * Names of the carriers operating (else marketing) the option's hops; with a [group], of the hops
+ * in that group alone.
+ */
+fun Option.carrierSummaries(response: SearchResponse, group: String? = null): List<String> =
+  hops(response, group).mapNotNull { it.operatingCarrier ?: it.marketingCarrier }
     .map { response.carriers[it].name }
 
 /** One line a hop, along its stored path or else straight between its places; null when a hop has neither. */
@@ -76,10 +94,10 @@
 
 /** Vehicles of one group count as the same at an interchange: rail, road, water, air or foot. */
 fun Vehicle.getGroup(): String = when (kind) {
-  "train", "cartrain", "nighttrain", "subway", "tram", "cablecar" -> "rail"
-  "bus", "nightbus", "shuttle", "rideshare", "car", "towncar", "taxi" -> "road"
-  "ferry", "carferry", "busferry" -> "water"
-  "plane", "flight", "helicopter" -> "air"
-  "walk", "foot", "transfer" -> "foot"
+  "train", "cartrain", "nighttrain", "subway", "tram", "cablecar" -> GROUP_RAIL
+  "bus", "nightbus", "shuttle", "rideshare", "car", "towncar", "taxi" -> GROUP_ROAD
+  "ferry", "carferry", "busferry" -> GROUP_WATER
+  "plane", "flight", "helicopter" -> GROUP_AIR
+  "walk", "foot", "transfer" -> GROUP_FOOT
   else -> kind
 }
